Once a banner ad is shown, it stays on screen until the window is hidden and shown again, the device configuration changes, or the app calls loadBannerAd itself. Apps that keep a banner on one screen for a long time show the same ad the whole time. Each app has to build its own timer, and those timers tend to keep loading ads while the banner is hidden. The banner should be able to refresh itself on an interval the app chooses. Refresh should stay off unless the app turns it on, have a sensible minimum interval, and pause whenever the ad is not on screen.

Today a banner URL is built by loadAdFromSection and loaded in only three places: loadBannerAd, onConfigurationChanged and onWindowVisibilityChanged. The visibility path builds a new URL only when currentUrl was set to ABOUT_BLANK while the window was hidden. Nothing in the class fires on a timer. So if an app calls loadBannerAd("news") once and the window stays visible, that one URL with its one UUID is the only request made for as long as the screen is open. The class already has a Handler field, used only to post a LayoutRunnable from onLayout. It also tracks a visible flag from onWindowVisibilityChanged. Those are the pieces a timed refresh needs.

The behaviour I want is a per-banner interval in seconds, set through a public setRefreshInterval and read back through getRefreshInterval. Zero means off, which stays the default, so existing integrations see no difference. A negative value is a caller error and throws IllegalArgumentException. A positive value below a 30 second floor is raised to 30 seconds, because reloading a WebView ad every few seconds costs the user data and is something ad servers commonly reject. For example, setRefreshInterval(10) stores 30000 milliseconds and getRefreshInterval then returns 30. setRefreshInterval(45) stores 45000 and returns 45. I expose the floor and the off value as public constants so callers can refer to them.

The question that shapes the design is when the countdown starts. One option is a fixed-rate timer started by loadBannerAd. The code suggests a better anchor: notifyAdLoaded runs when the WebView finishes loading the page, and BannerWebViewClient calls it only when the loaded URL equals currentUrl. Starting the countdown there means every ad gets the full interval on screen, however slow its load was. A slow network cannot stack two requests on top of each other either. notifyReceivedError also schedules the next refresh. Otherwise one failed load would stop rotation for good, and the banner would show nothing until the app stepped in.

scheduleRefresh always removes any pending refresh callback before posting a new one. That keeps at most one refresh pending, even if the WebView reports the same page as finished more than once. It posts only when refresh is on and visible is true. I schedule before the listeners are notified, not after. A listener that calls destroy, setRefreshInterval(0) or loadBannerAd from inside onAdLoaded or onAdFailed then cancels the callback just posted. Scheduling after the loop would leave a stale refresh pending behind those calls.

The refresh itself reuses what is already there. It calls loadAdFromSection(null, null, null), so the last section is kept and a fresh UUID produces a new URL, then loads that URL in the WebView. Because the URL is new and is stored in currentUrl before the load, the web client's equality check still matches. Listeners get onAdStarted and onAdLoaded for each refreshed ad exactly as for the first one. No new callback is needed on the listener interface, which lives outside this class and which I do not want to change.

Before reloading, the refresh checks its state again. If refresh was turned off, visible is false, or currentUrl is null or ABOUT_BLANK, it does nothing. The hidden case is already handled: when the window comes back, onWindowVisibilityChanged rebuilds the URL and loads it, and that load restarts the countdown through notifyAdLoaded. There is one case the visible flag misses. It follows only window visibility, so an app that hides the banner with setVisibility(GONE) inside a visible window would keep getting refreshes. No callback fires in this class when that happens. So when isShown() is false, the refresh skips its round and schedules another interval instead of loading.

Several existing paths have to cancel the pending refresh. When the window becomes hidden, the else branch of onWindowVisibilityChanged already sets currentUrl to ABOUT_BLANK and loads it. It now also removes the pending refresh, so no handler message sits around while the app is in the background. loadBannerAd cancels before building its URL. A manual load replaces the current ad, and its own completion starts a fresh countdown, so an older timer must not cut it short. onConfigurationChanged also rebuilds the URL and reloads, so it cancels first for the same reason.

destroy is the other important path. Today it unregisters the screen receiver, clears the listeners, sets currentUrl to ABOUT_BLANK and removes the child views. A Runnable posted to the Handler would survive all of that. It would reference the banner, keep it reachable, and later load into a WebView that is no longer attached. So destroy now cancels the pending refresh and sets the interval to zero. It also has to stop a late notifyReceivedError from the detached WebView from scheduling again. scheduleRefresh refuses when the interval is zero, so zeroing it covers that. The comment in destroy gets updated to say that refresh is off afterwards.

Setting the interval while an ad is already on screen should take effect without waiting for another load. setRefreshInterval therefore schedules right away when currentUrl holds a real ad URL, not null or ABOUT_BLANK. If that ad is still loading, its notifyAdLoaded later replaces the pending callback, so nothing doubles up. If no ad has been requested yet, nothing is scheduled, and the first load starts the countdown. The millisecond value is a long computed from the int seconds. That avoids overflow for very large intervals, and getRefreshInterval divides back down.

A comment in loadAdFromSection says the URL it builds is loaded only in onWindowVisibilityChanged, onConfigurationChanged or loadBannerAd. That becomes false once the refresh loads it too, so I extend the comment. The comment at the end of onWindowVisibilityChanged explains what is loaded in each branch. It now also notes that the reload on becoming visible restarts the countdown, so the next reader does not go looking for a missing resume call.

I am leaving the screen receiver alone. Screen-off events probably lead to the window becoming hidden through the activity lifecycle anyway, and that path already cancels. ScreenStateReceiver lives elsewhere and I do not want to guess at what it calls. I also keep the Runnable as a private final anonymous field rather than a separate class like LayoutRunnable. Handler.removeCallbacks needs one stable instance, and nothing outside the class has a reason to see it.

Under the present lines, an app that calls loadBannerAd("sports") and leaves the screen open makes exactly one ad request. With the new lines and setRefreshInterval(60), the first page finishes and notifyAdLoaded posts a refresh for 60000 milliseconds. When it fires, a new UUID URL for section "sports" is built and loaded, onAdLoaded fires again, and the next refresh is posted. If the user leaves the app after 20 seconds, the hidden branch cancels the pending refresh and no request is made in the background. On return, the visibility reload fetches an ad and the 60 second countdown starts from that load.

Tests should pin down several things. Zero and the default schedule nothing. A negative interval throws, and 10 reads back as 30. A successful load and a failed load each leave exactly one pending refresh. A hidden window cancels it and a later visible window restarts it only after the reload finishes. A refresh while the banner view itself is GONE loads nothing and reschedules. loadBannerAd and onConfigurationChanged cancel the pending refresh, and after destroy no callback remains and a late error schedules nothing. A refresh keeps the last section and changes currentUrl on every round.

@@ -52,6 +52,34 @@
 	private String section = "";
 
 	private Handler handler = new Handler();
+
+	/** Refresh interval, in seconds, that turns automatic refresh off. This is the default. */
+	public static final int REFRESH_DISABLED = 0;
+
+	/**
+	 * Shortest automatic refresh interval, in seconds. Shorter positive intervals are raised to
+	 * it.
+	 */
+	public static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+
+	/**
+	 * Time between the end of one ad load and the next automatic refresh, in milliseconds. Zero
+	 * means automatic refresh is off.
+	 */
+	private long refreshIntervalMillis = REFRESH_DISABLED;
+
+	/**
+	 * Posted on {@link #handler} to refresh the ad. Kept as one instance so it can be removed
+	 * again with removeCallbacks.
+	 */
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshAd();
+		}
+	};
 	
 	private BroadcastReceiver screenReceiver;
 
@@ -105,6 +133,11 @@
 	 */
 	final void notifyReceivedError(BannerView view, int errorCode)
 	{
+		// A failed load still schedules the next refresh, so one error does not stop rotation.
+		// Scheduled before the listeners run, so a listener that calls destroy, loadBannerAd or
+		// setRefreshInterval(0) cancels it again.
+		scheduleRefresh();
+
 		/** Notify the listerners of error*/
 		for (OCBannerAdListener listener : listeners)
 		{
@@ -130,7 +163,7 @@
 		String uuid = UUID.randomUUID().toString();
 		Point screenSizeInDp = ScreenUtils.getScreenSizeDp(context);
 		// Only builds the URL. The WebView loads it in onWindowVisibilityChanged,
-		// onConfigurationChanged or loadBannerAd.
+		// onConfigurationChanged, loadBannerAd or the automatic refresh.
 		currentUrl = urlProvider.getBannerAdUrl(uuid, this.section, String.valueOf(screenSizeInDp.x), String.valueOf(screenSizeInDp.y));
 	}
 
@@ -239,6 +272,11 @@
 	/**Notify the listerners of ad is loaded successfully.*/
 	final void notifyAdLoaded(BannerView Banner)
 	{
+		// The refresh countdown starts when the ad has finished loading, so every ad gets the
+		// full interval on screen. Scheduled before the listeners run, so a listener that calls
+		// destroy, loadBannerAd or setRefreshInterval(0) cancels it again.
+		scheduleRefresh();
+
 		for (OCBannerAdListener listener : listeners)
 		{
 			listener.onAdLoaded(Banner);
@@ -265,7 +303,11 @@
 	
 	
 	public void destroy() {
-		// After this, no listener gets callbacks, and currentUrl is about:blank.
+		// After this, no listener gets callbacks, currentUrl is about:blank and automatic refresh
+		// is off until setRefreshInterval is called again. Zeroing the interval also keeps a late
+		// error from the WebView from scheduling a new refresh.
+		cancelRefresh();
+		refreshIntervalMillis = REFRESH_DISABLED;
 		unregisterScreenReceiver();
 		this.listeners.clear();
 		this.currentUrl = ABOUT_BLANK;
@@ -275,6 +317,9 @@
 	/**Start to load the ad for the section. */
 	public void loadBannerAd(String section)
 	{		
+		// A manual load replaces the current ad. Its own completion starts a new countdown, so an
+		// older pending refresh must not cut it short.
+		cancelRefresh();
 		loadAdFromSection(section, null, null);
 		if (getWindowVisibility() == VISIBLE)
 		{
@@ -297,6 +342,9 @@
 		// Rebuilds the URL for the new screen size and reloads it before resizing the WebView.
 		String uuid = UUID.randomUUID().toString();
 		Point screenSizeInDp = ScreenUtils.getScreenSizeDp(context);
+
+		// The reload below restarts the refresh countdown once it has finished.
+		cancelRefresh();
 
 		currentUrl = urlProvider.getBannerAdUrl(uuid, section, String.valueOf(screenSizeInDp.x),
 				String.valueOf(screenSizeInDp.y));
@@ -373,12 +421,14 @@
 		else
 		{
 			visible = false;
+			// No automatic refresh while the window is hidden.
+			cancelRefresh();
 			// about:blank marks the ad as cleared, so the next time the window becomes visible the
 			// ad is reloaded.
 			currentUrl = ABOUT_BLANK;
 		}
 		// Runs in both branches. Hidden loads about:blank; visible loads the current or rebuilt
-		// URL.
+		// URL, and the end of that load restarts the refresh countdown.
 		webView.loadUrl(currentUrl);
 	}
 
@@ -389,4 +439,97 @@
 		this.listeners.add(listener);
 	}
 
+	/**
+	 * Set how often the banner loads a new ad on its own.
+	 * 
+	 * The countdown starts each time an ad finishes loading or fails to load. Refresh pauses
+	 * while the window is hidden and starts again after the ad is reloaded when the window
+	 * becomes visible. A refresh that comes due while the banner itself is not shown is skipped
+	 * and tried again after another interval.
+	 * 
+	 * @param seconds
+	 *            the interval in seconds. {@link #REFRESH_DISABLED} turns refresh off, and
+	 *            positive values below {@link #MIN_REFRESH_INTERVAL_SECONDS} are raised to it.
+	 * @throws IllegalArgumentException
+	 *             if seconds is negative
+	 */
+	public void setRefreshInterval(int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + seconds);
+		}
+
+		if (seconds == REFRESH_DISABLED)
+		{
+			refreshIntervalMillis = REFRESH_DISABLED;
+			cancelRefresh();
+			return;
+		}
+
+		int effectiveSeconds = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+		refreshIntervalMillis = effectiveSeconds * 1000L;
+
+		// An ad that is already shown starts its countdown now. Without one, the first load
+		// starts it. If the ad is still loading, its completion replaces this countdown.
+		if (currentUrl != null && !currentUrl.equals(ABOUT_BLANK))
+		{
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Get the automatic refresh interval.
+	 * 
+	 * @return the interval in seconds, after raising to the minimum, or
+	 *         {@link #REFRESH_DISABLED} when refresh is off
+	 */
+	public int getRefreshInterval()
+	{
+		return (int) (refreshIntervalMillis / 1000L);
+	}
+
+	/**
+	 * Post the next refresh, replacing any refresh already pending. Nothing is posted when
+	 * refresh is off or the window is hidden.
+	 */
+	private void scheduleRefresh()
+	{
+		handler.removeCallbacks(refreshRunnable);
+		if (refreshIntervalMillis > 0 && visible)
+		{
+			handler.postDelayed(refreshRunnable, refreshIntervalMillis);
+		}
+	}
+
+	/** Remove the pending refresh, if any. */
+	private void cancelRefresh()
+	{
+		handler.removeCallbacks(refreshRunnable);
+	}
+
+	/** Load a new ad for the last section, if the banner is on screen. */
+	private void refreshAd()
+	{
+		if (refreshIntervalMillis <= 0 || !visible || currentUrl == null || currentUrl.equals(ABOUT_BLANK))
+		{
+			// Refresh is off, or the window is hidden. A hidden window reloads the ad itself when
+			// it becomes visible again, and that load restarts the countdown.
+			return;
+		}
+
+		if (!isShown())
+		{
+			// The window is visible but the banner or one of its parents is not. Skip this round
+			// and try again after another interval.
+			scheduleRefresh();
+			return;
+		}
+
+		// The null section keeps the last one. A new URL with a new UUID is built, so the
+		// finished page is reported to the listeners as a newly loaded ad.
+		loadAdFromSection(null, null, null);
+		webView.loadUrl(currentUrl);
+	}
+
 }
